Asking to install modules that are already installed still runs a full simulated session: a pending state, download progress for every module, the installer and the configured error codes. This does not match what a real install service does, and tests of the "already installed" path cannot be written. A request whose modules are all installed, with no languages, should finish as installed at once.

Today `startInstall` only checks whether another session is in flight. Once that check passes, it takes a new session id, clears `cancelled` and publishes a pending state through `updateState(1, 0, 0L, total, modules, sessionId, languages)`. After that it either fails with a configured error code or queues a `DownloadRetryTask`. It never looks at `installedModules`. So after "feature" has been installed as session 1, calling `startInstall(request("feature"))` goes through pending, downloading steps up to 1048576 bytes, installing and installed again. It also asks the installer a second time and adds a name that is already in the set. If the config maps "feature" to an error code, a module that is already present reports a failure.

I want a short path inside the synchronized block. If every requested module is already in `installedModules` and no language is requested, the session should go straight to status 5 and nothing should be downloaded. I put the check after the new id is computed and `cancelled` is cleared, so ids keep growing by one per started session, as the existing comment says. I use `updateState` with the new session id, which lets the state through even when the last session has ended. It publishes one state, session n, status 5, error 0, 0 of 0 bytes, with the requested modules and the empty language list. The task then returns the id, just as a queued download does. In the example above, listeners now hear only "2:5/0 0/0" and the task yields 2.

I considered filtering the installed names out of a mixed request and downloading only the rest. That changes the totals and the module lists that listeners see for ordinary requests, and `DownloadRetryTask` takes separate lists for the installer and the installed set, so the split would spread across both classes. The all-or-nothing check keeps every other request exactly as it is. A request for "feature" and "other" still downloads 2097152 bytes for both.

There are edge cases. An empty module list must not match, because `containsAll` of an empty list is trivially true. Without the `!modules.isEmpty()` guard, a request with neither modules nor languages would skip its download. Any request that names a language also keeps the full path, since languages are only carried in the state and are never recorded as installed. The short path comes before `errorCodeFor`, on purpose: nothing has to be installed, so a configured failure has nothing to fail. `installedModules` is read under the same lock that `markInstalled` holds while it writes, so the check cannot see a half-finished install. A later `cancelInstall` of that id probably fails with -3, because `StatusMapper` only accepts pending, downloading or cancelling sessions.

The file's opening comment says every start publishes a pending state. That is now false, so I rewrite it to describe the new case. Tests should pin down several things. Reinstalling an installed module yields a single installed state with zero bytes and the next id. A configured error for that module is not reported. A request that adds a language or a new module still produces the full pending-to-installed sequence.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the split install service without a store. startInstall checks that no session is
- * active, publishes a pending state with a new id, and then either fails it at once with a
- * configured error or hands the download to DownloadRetryTask on the executor. install and
+ * active. A request whose modules are all installed already, with no languages, is published as
+ * installed at once under a new id, with nothing downloaded. Any other request publishes a pending
+ * state with a new id and then either fails it at once with a configured error or hands the
+ * download to DownloadRetryTask on the executor. install and
  * markInstalled take the session from installing to installed, and cancelInstall raises the
  * cancelled flag. Every state change goes through updateState or publish under this object's lock.
  */
@@ -105,6 +107,13 @@
             // Ids grow by one for each started session; a refused start keeps the old id.
             sessionId = state.sessionId + 1;
             cancelled.set(false);
+            // Nothing to fetch: every module is in the installed set and no language is asked for,
+            // so the session goes straight to installed (5) at 0 of 0 bytes. Configured error codes
+            // and the installer are not consulted. An empty module list never takes this path.
+            if (languages.isEmpty() && !modules.isEmpty() && installedModules.containsAll(modules)) {
+                updateState(5, 0, 0L, 0L, modules, sessionId, languages);
+                return Tasks.forResult(sessionId);
+            }
             // Passing the new id lets this update through even when the last session has ended.
             updateState(1, 0, 0L, total, modules, sessionId, languages);
             Integer errorCode = errorCodeFor(modules);
